Meta-thread categories can only be looked up by folder id. Each category has a lower-case label, such as "socials", "school" or "to_myself", but that label lives only in the toString of the category's info object. The enum offers no way to read it, and no way to turn a label back into a category. Code that receives a label, for example from stored preferences or an incoming link, would have to copy the scanning loop or rely on the enum names, and those differ for STUDY. Please add a supported way to read a category's label and to resolve a label back to its category. Leave existing lookups and the enum's own string form unchanged.

Today the only way back from an external value to a category is `from(long folderId)`. It walks `values()` in declaration order and compares each `getCategoryInfo().getFolderId()` with the argument, returning null when nothing matches. The second identifier every category carries is its lower-case label. That label is not reachable through the enum at all. It lives in the `toString` of each anonymous `CategoryInfo`, so a caller has to write `category.getCategoryInfo().toString()` and simply know that this is the label. Nothing maps a label back to a category.

The gap is sharpest for STUDY, whose own comment says its label is "school" and not a form of the enum name. Anyone who tries to resolve a label by uppercasing it and calling `valueOf` gets the right answer for "socials" or "games". For "school" they get an exception. TO_MYSELF and OFFICIAL_NEWS happen to survive that trick only because their labels mirror their names with underscores. The resource ids and folder ids cannot stand in for the label either, because they are meant for display and storage, not for text that travels between components.

I want two small additions. The first is an instance accessor, `getLabel()`, that returns the info object's `toString()`. The label then has a name in the enum's API, and the info object's `toString` stays the single source, so I do not duplicate nine strings. The second is a static `fromLabel(String)` that mirrors `from(long)`: it scans `values()` in declaration order and returns the first category whose label matches, or null.

I considered other routes the code suggests. One is overriding the enum's own `toString` to return the label. Callers already call `metaThreadCategory.toString()` and pass the result to analytics. Since the enum does not override it, that is probably the constant name today. Changing it would silently change what analytics receives, so I leave the enum's `toString` alone. Another route is adding a `getLabel()` method to the `CategoryInfo` interface. That would force every anonymous class to implement a second method returning the same literal as its `toString`, which invites drift. Delegating from the enum keeps one definition per constant.

For input handling, `fromLabel` accepts null and returns null. That matches the nullable contract of `from`, and a label coming from outside may well be absent. Before comparing, I trim the text and lower-case it with `Locale.ROOT`. All labels are already lower-case ASCII, so normalising costs nothing for exact matches. It also tolerates " Sales " or "SALES" arriving from loosely typed sources. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in an input like "SOCIALS" or "OFFICIAL_NEWS" into a dotless character and break the match. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. `fromLabel("school")` returns STUDY, and so does `fromLabel("  School ")`. `fromLabel("study")` returns null, because no label equals "study". Getting STUDY from its name still needs `valueOf`. `fromLabel("to_myself")` gives TO_MYSELF, `fromLabel("official_news")` gives OFFICIAL_NEWS, and `fromLabel("news")` gives NEWS, never OFFICIAL_NEWS, because the comparison is whole-string equality and not a prefix or substring test. `getLabel()` on RECEIPTS gives "receipts", while its title resource comes from the transaction-category strings. That is a reminder that labels and display titles are independent. `from(500012L)` still gives SALES, untouched.

Uniqueness is the edge case worth writing down. `from` already depends on distinct folder ids, and the header and the interface comment say so. `fromLabel` now depends on distinct labels in the same way: with duplicates, declaration order would pick the first one silently. The nine labels shown are all distinct. I will extend the header comment and the `CategoryInfo` javadoc to say that the info object's `toString` is the label and must stay unique. The next person adding a category will then see both constraints in the same place.

Some comments become incomplete and need mending. The header describes the label as "returned by toString", which is ambiguous now that the enum's own `toString` differs. It should name the info object and `getLabel`, and mention `fromLabel` beside `from`. The STUDY comment should say concretely what label-keyed lookup gives for "school" versus "study", since that constant is the reason the feature is needed. The TO_MYSELF and NEWS comments remain true as written.

Nothing existing changes behaviour. `from`, `getAvailableCategories` and `getCategoryInfo` keep their bodies. The converter and presenters keep compiling and get the same results, and the enum's string form, which analytics probably uses, stays the constant name.

A test should check that `fromLabel(c.getLabel()) == c` for every constant. That also catches a future duplicate label, because the round trip would then fail for the later constant. It should check that `fromLabel("school")` is STUDY and `fromLabel("study")` is null. It should check that mixed case and padding resolve, that `fromLabel(null)` and `fromLabel("")` return null, and that `fromLabel("news")` does not return OFFICIAL_NEWS. Finally, it should check that `getLabel()` and `name()` differ for STUDY and that the enum's `toString()` still equals `name()`.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of mail categories, each pairing a folder id with title, colour and icon resources and
- * a lower-case label returned by toString. from maps a folder id back to its category, and
- * getAvailableCategories narrows the set to those the app configuration lists and for which the
- * per-account meta-thread cache holds an entry. The folder id is the key both lookups share, so
- * each constant needs a distinct one; the ids shown are all distinct.
+ * a lower-case label returned by its CategoryInfo's toString and by getLabel. from maps a folder id
+ * back to its category, fromLabel maps a label back to its category, and getAvailableCategories
+ * narrows the set to those the app configuration lists and for which the per-account meta-thread
+ * cache holds an entry. The folder id is the key both from and getAvailableCategories share, so
+ * each constant needs a distinct one; the ids shown are all distinct. Labels must be distinct too
+ * for fromLabel, and the labels shown are.
  */
 package ru.pelraro.logic.content;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.config.Configuration;
@@ -119,7 +122,8 @@
 
     /**
      * toString here returns "school", not a form of the enum name, so code keyed on labels and
-     * code keyed on names see different values.
+     * code keyed on names see different values: fromLabel("school") gives STUDY, while
+     * fromLabel("study") gives null and the name needs valueOf("STUDY").
      */
     STUDY(new CategoryInfo() {
 
@@ -316,6 +320,25 @@
     public static @Nullable MetaThreadCategory from(long folderId) {
         for (MetaThreadCategory category : values()) {
             if (category.getCategoryInfo().getFolderId() == folderId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans in declaration order and returns the first category whose label equals the given text
+     * after trimming and lower-casing it, or null for null or a label no constant uses; for
+     * example "school" and " School " give STUDY, while "study" gives null.
+     */
+    public static @Nullable MetaThreadCategory fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing stable regardless of the device locale.
+        String normalizedLabel = label.trim().toLowerCase(Locale.ROOT);
+        for (MetaThreadCategory category : values()) {
+            if (category.getLabel().equals(normalizedLabel)) {
                 return category;
             }
         }
@@ -355,7 +378,18 @@
     }
 
     /**
+     * The lower-case label of this category, as returned by its CategoryInfo's toString; for
+     * example "to_myself" for TO_MYSELF. It is the value fromLabel accepts, and it is not the
+     * enum's own toString, which stays the constant name.
+     */
+    public String getLabel() {
+        return getCategoryInfo().toString();
+    }
+
+    /**
      * Per-category display resources plus the folder id that identifies the category's folder.
+     * Implementations override toString to give the category's lower-case label, which getLabel
+     * and fromLabel use; it must be unique across constants.
      */
     public interface CategoryInfo {
 
